The application registers its device status receiver at startup, but the filter it registers with has no actions. As a result the receiver never gets a single broadcast: screen on or off, unlock, charger plugged or unplugged, low battery, clock, time zone and language changes all pass it by. The receiver should hear these device events for as long as the process lives. Screen events in particular only reach receivers registered at runtime. There should also be a clean way to stop listening, and calling the register step twice should not leave a duplicate receiver behind.

In `onCreate` the application calls `registerDeviceStatusReceiver` as its last step. That method builds a new `DeviceStatusReceiver` and a fresh `IntentFilter`, and it registers the pair through `getAppContext()`. Nothing ever adds an action to that filter. An `IntentFilter` with no actions matches no intent. For example, when the screen turns off the system sends `Intent.ACTION_SCREEN_OFF`, and the filter's action count is zero, so the receiver's `onReceive` is never called. The same happens for every other broadcast. The registration exists, but it has no effect, so the header comment's claim that the app "registers a device status receiver" holds only in form.

The receiver's name and its package suggest it is meant to react to the device's state. It probably refreshes weather widgets or notifications when the user comes back to the screen or when the clock or locale shifts. The set of events that fit that name is fairly clear: screen on and off, user present, power connected and disconnected, battery low and okay, time set, time zone changed, date changed, and locale changed. Screen on and off cannot be declared in a manifest at all; the platform delivers them only to receivers registered in code. Many of the others are implicit broadcasts that recent Android versions no longer deliver to manifest receivers. A runtime registration in the application object is therefore the right home for all of them, which fits where the registration already lives.

I will keep the list of actions in one static array near the top of the class. A small static method will turn that array into a filter, and `registerDeviceStatusReceiver` will pass the filter it builds. I prefer this to adding eleven `addAction` calls inline in the register method. The array documents in one place what the receiver listens to, and the builder method lets another part of the program, or a test, get the same filter without registering anything. I also considered registering one receiver per action group. That would multiply receivers with no benefit, because `DeviceStatusReceiver` is a single class and can read `getAction()` itself.

All of these are protected system broadcasts. That matters on newer platform levels, which demand an exported or not-exported flag only for receivers of non-system broadcasts. So the existing two-argument `registerReceiver` call stays valid, and I do not need to raise the minimum API or add a version branch.

There is currently no counterpart that unregisters the receiver. For an application-scoped receiver that mostly does not matter, because it lives as long as the process. Still, I want a symmetric `unregisterDeviceStatusReceiver` that removes the receiver and clears the field. I also want `onTerminate` to call it before `super.onTerminate()`. `onTerminate` only runs in emulated environments, but calling the cleanup there costs nothing and keeps the pairing honest. The unregister step catches `IllegalArgumentException`, which the platform throws when the receiver is not registered. A second call then does nothing, and it never crashes.

With an unregister step in place, `registerDeviceStatusReceiver` needs to guard against being called while a receiver is already held. Today a second call would silently overwrite `deviceStatusReceiver` with a new instance and register it too. The first instance would stay registered, with no reference left to unregister it, and every broadcast would be handled twice. Returning early when the field is non-null closes that gap. After an unregister, the field is null again, so the receiver can be registered afresh.

The ordering in `onCreate` does not change. `appContext` is still assigned before `registerDeviceStatusReceiver` runs, and both register and unregister reach the context through `getAppContext()`, so the comment about ordering stays accurate. `getAppContext`, `appContext` and `initValue` keep their current behaviour. The callers that read `WeatherPrefs.isNewWeatherIcon(AmberApplication.getAppContext())` therefore get exactly what they get today. The header comment needs one clause to say which broadcasts the receiver now hears.

A test should pin down that the filter from the builder reports `countActions()` equal to the length of the action array. It should also check that `hasAction(Intent.ACTION_SCREEN_OFF)` and `hasAction(Intent.ACTION_TIMEZONE_CHANGED)` are true, where both are false with today's empty filter. A second test should call register twice and then check that only one receiver is registered; with Robolectric, the shadow application lists registered receivers. Finally, calling unregister twice in a row should neither throw nor leave `deviceStatusReceiver` non-null.

Taking a concrete case: the user unplugs the charger. Today `ACTION_POWER_DISCONNECTED` is broadcast, no filter in the app matches it, and nothing happens. After the change the same broadcast matches the filter and reaches `DeviceStatusReceiver.onReceive`, which can then act on it. A broadcast outside the list, such as airplane mode, still reaches nothing, exactly as before.

@@ -2,13 +2,15 @@
  * Sets up process-wide state when the app starts. A value is decrypted once at class load and
  * passed to the shared initializer. The application then stores itself as a static context,
  * registers as a widget status observer, creates notification channels, records the first launch
- * time, and registers a device status receiver. getAppContext returns null until onCreate assigns
+ * time, and registers a device status receiver for screen, power, battery, clock and locale
+ * broadcasts. getAppContext returns null until onCreate assigns
  * it, and the channel and receiver setup both read that static.
  */
 package com.solvelix.realtime.radar.weather.forecast;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.calnovik.ilanguage.language.base.LBaseApplication;
@@ -29,6 +31,24 @@
     public static final String initValue = new AesStringCipher(AesStringCipher.getCipher(), "hkdfhiolsidoaidd").decrypt("MCd/LHTpeLQVpuet5zYGvDc71Icyl5S1qORvZNr/dlKZQz/crUZFVnO27hX/OcmuLisxxpEGLkQiMXZeih/UpADYtOglSitpYflTbWvAZ6SORc1xbBm2aRg4s1DfsEKF");
     public DeviceStatusReceiver deviceStatusReceiver;
 
+    /**
+     * System broadcasts the device status receiver listens for. Screen on and off are only
+     * delivered to receivers registered at runtime, so this set is registered from onCreate.
+     */
+    private static final String[] DEVICE_STATUS_ACTIONS = {
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_USER_PRESENT,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_BATTERY_LOW,
+            Intent.ACTION_BATTERY_OKAY,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED
+    };
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -47,6 +67,12 @@
         registerDeviceStatusReceiver();
     }
 
+    @Override
+    public void onTerminate() {
+        unregisterDeviceStatusReceiver();
+        super.onTerminate();
+    }
+
     public void initWidgetStatus() {
         WidgetStatusManager.getInstance().init(this, null);
         // Both observer callbacks below are empty, so widget count and theme notifications run no
@@ -63,9 +89,32 @@
     }
 
     public final void registerDeviceStatusReceiver() {
+        // Already listening; a second registration would deliver every broadcast twice.
+        if (this.deviceStatusReceiver != null) {
+            return;
+        }
         this.deviceStatusReceiver = new DeviceStatusReceiver();
+        getAppContext().registerReceiver(this.deviceStatusReceiver, buildDeviceStatusFilter());
+    }
+
+    public static IntentFilter buildDeviceStatusFilter() {
         IntentFilter filter = new IntentFilter();
-        getAppContext().registerReceiver(this.deviceStatusReceiver, filter);
+        for (String action : DEVICE_STATUS_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    public final void unregisterDeviceStatusReceiver() {
+        if (this.deviceStatusReceiver == null) {
+            return;
+        }
+        try {
+            getAppContext().unregisterReceiver(this.deviceStatusReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Not registered any more; nothing to undo.
+        }
+        this.deviceStatusReceiver = null;
     }
 
     public final void initInstallTime(Context context) {
